The combined context tests hardly notice the order of elements. Context equality ignores order, so the checks on key removal would pass if the remaining elements came back shuffled. After a replacement only the new value is looked up. The order-independence test never shows that its two contexts differ in order, and serialization is tried with a single arrangement.

Make these tests fail when element order goes wrong after replacement, removal or a serialization round trip, and make the equality test prove that it compares different orders. Every existing check must stay in force.

The weakness sits in how these tests compare contexts. Most of them hand two contexts to assertEquals, and context equality deliberately ignores order, which is what equalityIgnoresOrder is there to say. So an assertion that looks like a full comparison covers only which elements are present. The serialization test admits this in its own comment and falls back on toString. The removal and replacement tests have the same blind spot and say nothing about it.

Removal shows it most plainly. The present check compares Name("a") + Flag(true) with context.minusKey(Count). Suppose minusKey rebuilt the context the wrong way round and returned Flag(true) followed by Name("a"). The two sides would still be equal, the lookup of Count would still be null, and that check would pass. With the elements compared as lists, the expected Name("a"), Flag(true) differs from Flag(true), Name("a"), and the test fails as it should.

Replacement is checked even more thinly. The only thing asked of context + Count(2) is that looking up Count gives Count(2). A result that lost Name or Flag on the way would satisfy that, and so would one in any order. The toString check just below looks at context itself, not at the replaced one. I want the whole result pinned: Name("a"), Flag(true), Count(2), with the new element at the end. That plus drops the old element and appends the new one is my reading of its behaviour, and it is probably deliberate, so the order deserves to be stated openly in the test.

The equality test has a subtler gap. It builds reordered as Flag(true) + Name("a") + Count(1) and asserts that it equals context. Nothing establishes that the two really hold their elements in different orders. If plus ever arranged elements in some fixed order of its own, both would end up identical inside and the test would go on passing without touching its subject. Stating the element list of reordered first removes that doubt, because the toString check elsewhere already fixes the order of context as Name, Count, Flag.

To compare order I need the elements in sequence. The file already suggests toString, and I could assert more strings such as the existing one. I prefer not to: each expectation would then repeat the text format of three data classes, and a failure about order would be mixed up with one about formatting. CoroutineContext already offers fold, which visits the elements in turn, so a small private helper can gather them into a List. List equality respects order, and the expected side reads as plain elements. The existing toString checks stay, since they cover the text itself.

For replacement, three shapes matter. Replacing the middle element moves it to the end and closes the gap. Replacing the last one, as in context + Flag(false), must leave Name("a"), Count(1), Flag(false). Adding a whole context, Flag(false) + Name("b"), replaces two keys at once, and the two arrive in their own order after the untouched Count(1). I also check that context still lists its first three elements after the plus, since the other tests lean on that value being unaffected by what is derived from it.

For removal, the position of the removed element is what varies, and the element at the end is probably handled separately from those before it. So I take each key away once: without Name the list is Count(1), Flag(true); without Count it is Name("a"), Flag(true); without Flag it is Name("a"), Count(1). The existing equality assertion stays next to them, because it still says something about how the contexts compare.

There is one more case that ties equality and order together. Adding Count(1) to a context that already holds Count(1) should give Name("a"), Flag(true), Count(1): the same elements, moved round. That context must still equal the first one and share its hash code. It suits the equality test because the difference in order comes from replacement here, not from building the context in another sequence.

The serialization test does look at order, through toString, but only for one arrangement. A restored copy that always came back as Name, Count, Flag would pass, since context happens to be in that order. Running the same round trip over Flag(true) + Name("a") + Count(1) as well closes that: such a copy would be equal to the original and still be rejected on its element list. To fold over the copy I have to treat what readObject returns as a CoroutineContext, so a result of another type fails at the cast. The comment claiming that only toString reveals the order would no longer hold, so it has to mention the lists too.

What remains is the description at the top, which lists the subjects covered and should now include the order of elements. No new import is needed, since the helper rests on fold and the ordinary collection functions. Only test code is involved, so no caller notices anything. If one of the new expectations does fail, the first thing to check is whether plus really appends a replacement at the end, as that is an assumption the present assertions do not confirm.

@@ -1,8 +1,8 @@
 /*
  * Exercises the coroutine context that plus builds from three small elements, each keyed by its
- * own companion object. It covers lookup by key, replacement, key removal, order-independent
- * equality and Java serialization, and first confirms that the context class comes from the
- * project's own compiled classes rather than a library jar.
+ * own companion object. It covers lookup by key, replacement, key removal, the order in which
+ * elements are kept, order-independent equality and Java serialization, and first confirms that
+ * the context class comes from the project's own compiled classes rather than a library jar.
  */
 package kotlin.coroutines
 
@@ -38,6 +38,10 @@
 
     private val context = Name("a") + Count(1) + Flag(true)
 
+    // Context equality ignores order, so checks that care about order compare these lists instead.
+    private fun elementsOf(context: CoroutineContext): List<CoroutineContext.Element> =
+        context.fold(emptyList<CoroutineContext.Element>()) { elements, element -> elements + element }
+
     @Test
     fun combinedContextIsTheProjectsOwn() {
         // Both paths point into the build output; swapping test-classes for classes turns the
@@ -54,7 +58,19 @@
         assertEquals(Flag(true), context[Flag])
         // Adding an element whose key is already present replaces the old one, so Count(2) is
         // found, not Count(1).
-        assertEquals(Count(2), (context + Count(2))[Count])
+        val replaced = context + Count(2)
+        assertEquals(Count(2), replaced[Count])
+        // The new element goes to the end instead of taking the old one's place, and the others
+        // keep their order.
+        assertEquals(listOf(Name("a"), Flag(true), Count(2)), elementsOf(replaced))
+        assertEquals(listOf(Name("a"), Count(1), Flag(false)), elementsOf(context + Flag(false)))
+        // A whole context on the right replaces several keys and brings its own order along.
+        assertEquals(
+            listOf(Count(1), Flag(false), Name("b")),
+            elementsOf(context + (Flag(false) + Name("b"))),
+        )
+        // None of this touches the context on the left.
+        assertEquals(listOf(Name("a"), Count(1), Flag(true)), elementsOf(context))
         assertEquals("[Name(value=a), Count(value=1), Flag(value=true)]", context.toString())
     }
 
@@ -62,6 +78,11 @@
     fun minusKeyDropsOneElement() {
         assertNull(context.minusKey(Count)[Count])
         assertEquals(Name("a") + Flag(true), context.minusKey(Count))
+        // The equality above holds in any order; the lists show that the remaining elements stay
+        // in sequence, whether the first, the middle or the last one is removed.
+        assertEquals(listOf(Count(1), Flag(true)), elementsOf(context.minusKey(Name)))
+        assertEquals(listOf(Name("a"), Flag(true)), elementsOf(context.minusKey(Count)))
+        assertEquals(listOf(Name("a"), Count(1)), elementsOf(context.minusKey(Flag)))
         assertEquals(Flag(true), context.minusKey(Count).minusKey(Name))
         // An anonymous key is a different object from Name's companion despite its type, so
         // nothing is removed and the same instance comes back.
@@ -73,21 +94,33 @@
     @Test
     fun equalityIgnoresOrder() {
         val reordered = Flag(true) + Name("a") + Count(1)
+        // Without a real difference in order the equality below would prove nothing.
+        assertEquals(listOf(Flag(true), Name("a"), Count(1)), elementsOf(reordered))
         assertEquals(context, reordered)
         assertEquals(context.hashCode(), reordered.hashCode())
+        // Adding an equal element again only moves it to the end.
+        val readded = context + Count(1)
+        assertEquals(listOf(Name("a"), Flag(true), Count(1)), elementsOf(readded))
+        assertEquals(context, readded)
+        assertEquals(context.hashCode(), readded.hashCode())
         assertNotEquals(context, Name("a") + Count(1))
         assertNotEquals(context, Name("a") + Count(1) + Flag(false))
     }
 
     @Test
     fun serializationKeepsElementsAndOrder() {
-        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(context) } }
+        // Two orders of the same elements, so that a copy in one fixed order cannot pass.
+        for (original in listOf(context, Flag(true) + Name("a") + Count(1))) {
+            val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(original) } }
 
-        val copy = ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() }
+            val input = ObjectInputStream(ByteArrayInputStream(bytes.toByteArray()))
+            val copy = input.use { it.readObject() as CoroutineContext }
 
-        assertEquals(context, copy)
-        // Equality ignores order, so only the matching toString output shows that element order
-        // survived the round trip.
-        assertEquals(context.toString(), copy.toString())
+            assertEquals(original, copy)
+            // Equality ignores order, so only the element lists and the matching toString output
+            // show that element order survived the round trip.
+            assertEquals(elementsOf(original), elementsOf(copy))
+            assertEquals(original.toString(), copy.toString())
+        }
     }
 }
